When the token request succeeds, the response body is read one byte per `read()` call, and each byte is appended to a default-sized buffer. On handset HTTP streams every call is costly. The body should be read in chunks with the same token text as a result, so login completes faster.

On status 1000, `run` opens the input stream and loops on `in.read()` until it returns -1. Each byte is cast to a char and appended to a `StringBuffer` created with the default capacity. On MIDP stacks each single-byte `read()` usually goes through the connection's native layer. The cost is therefore per byte rather than per chunk. The `StringBuffer` also has to grow and copy itself repeatedly as the token arrives. Login waits on this loop, so it is the hot part of the task once the headers have come back.

I want to read into a reusable byte array with `in.read(buf, 0, buf.length)` and append each chunk's bytes. I also want to size the `StringBuffer` from `connection.getLength()` when the server sends a content length. I could wrap the stream in a `DataInputStream` and call `readFully`, but that needs a known length and fails when `getLength()` returns -1. A plain chunked loop handles both cases. I keep the byte-to-char mapping rather than switching to a `Reader`. Decoding as UTF-8 would change the token text for any byte above 127, and the stored token must stay exactly as it is today.

The subtle point is sign. `in.read()` returns 0 to 255, but elements of a `byte[]` are signed. Without `& 0xff`, a byte 0xE9 would become char 0xFFE9 instead of 0x00E9, so the mask is required to keep the same result. `getLength()` returns a long, and it is -1 when the length is unknown. Only a positive value at or below a sane cap is trusted, so a bogus large header cannot force a huge allocation. Otherwise the buffer starts at the chunk size. A test should feed a body containing a byte above 127 and check that the token string matches the old per-byte result. It should also cover a body with no content length.

For example, take a 40-byte body with content length 40. Today that costs 41 `read()` calls and a couple of buffer expansions from 16. Under the new lines it costs two `read` calls into the array and no expansion. The token is the same 40 chars either way. For a body byte 0xC3, both versions append char 0x00C3.

@@ -39,6 +39,8 @@
      * Parsed from the response body and copied onto the loaded user before that user is saved.
      */
     private KeyValue token;
+    // Chunk size for reading the token body; also the initial buffer size when no length is sent.
+    private static final int READ_BUFFER_SIZE = 256;
 
     public AuthenticationTask(RenlerexApp app) {
         this.app = app;
@@ -111,13 +113,17 @@
                 this.errorMessage = this.returnString;
                 return;
             }
-            // Only status 1000 reaches here. Each byte of the body is cast straight to a char, so
-            // multi-byte text would not be rebuilt as characters.
-            StringBuffer data = new StringBuffer();
+            // Only status 1000 reaches here. The body is read in chunks and each byte is widened to
+            // a char in the range 0-255, so multi-byte text would not be rebuilt as characters.
+            long length = this.connection.getLength();
+            StringBuffer data = new StringBuffer(
+                (length > 0 && length <= 4096) ? (int) length : READ_BUFFER_SIZE);
             in = ((InputConnection)this.connection).openInputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                data.append((char) ch);
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                for (int i = 0; i < n; i++)
+                    data.append((char) (buf[i] & 0xff));
             }
             this.request.finish();
 
